The device widget identifies its rows only by position and tells the launcher its ids are not stable. Whenever a device is added, removed or renamed, every row after it changes id, so the host cannot tell which row is which across a refresh. Rows also read their text and icons from the cached device objects at the moment they are drawn, not at the moment the list was loaded. A row should keep the same id for as long as its device stays in the list, the factory should report stable ids, and each load should show one consistent snapshot.

Today the factory keeps a `List<ParseObject>` called `devices`. It replaces that list on each `onDataSetChanged` with the result of a local datastore query sorted by name. `getViewAt` reads `name`, `state`, `bluetooth_state` and `wifi_state` straight off the stored `ParseObject` when the host asks for the row. `getItemId` returns the position, and `hasStableIds` returns false. The comment beside them says why: positions shift when the list reloads.

That comment names the weakness rather than fixing it. Because rows are sorted by name, any new device whose name sorts early pushes every later device down one slot. A rename does the same to the renamed device and its neighbours. With position ids the host has no way to match a row before a refresh to the same device after it. It has to treat the whole list as new. A widget list is exactly the place where a device should keep its identity from one refresh to the next.

Take two cached devices, "Phone" and "Tablet". Today "Phone" sits at position 0 with id 0 and "Tablet" at position 1 with id 1. After a refresh pins a third device, "Laptop", the sorted list becomes "Laptop", "Phone", "Tablet" with ids 0, 1 and 2. Id 0 used to mean "Phone" and now means "Laptop". Id 1 moved from "Tablet" to "Phone". Under the new scheme the first load hands out 0 to "Phone" and 1 to "Tablet". The second load keeps those two ids and gives "Laptop", the only unseen objectId, the next free value, 2. So the list reads "Laptop" 2, "Phone" 0, "Tablet" 1. Each id keeps pointing at one device.

The other half of the problem is when the fields are read. `getViewAt` calls `device.getString("name")` and the `getBoolean` calls at render time, not at load time. The local datastore probably hands back the same in-memory instances that later refreshes update when they pin new results. If so, a row can show a name or radio state that arrived after the sort and after `getCount` was answered. A renamed device would then be drawn with its new name in its old sorted slot until the next load. Copying the four values out once per load makes each load a self-contained snapshot, and the list's order and content come from the same moment.

So I turn each loaded device into a small private `DeviceRow` holding its id, name, state and the two booleans. The field becomes `rows`, still replaced as a whole and never edited in place except for the clear in `onDestroy`. I update that field comment to say the rows are copies taken at load time. The `getBoolean` remark moves into the `DeviceRow` constructor, because the false-for-missing-key behaviour still decides which icon shows. It is just read earlier now.

For the ids I considered hashing `getObjectId()` into a long. It is a one-liner, but two objectIds could collide, and a host that trusts `hasStableIds` would then confuse two rows. Instead I keep a `Map<String, Long>` from objectId to the id handed out, plus a `nextId` counter. Each load builds a fresh map. It reuses the previous id for an objectId seen last time and takes `nextId++` otherwise. Then the new map replaces the old one. Ids are never reused within the factory's lifetime. The map holds only devices from the latest load, so it cannot grow without bound as devices come and go. A device that disappears and comes back later gets a new id, which is harmless.

Two edge cases need care in `idFor`. A device with no objectId has nothing to match on across loads, so it simply gets a fresh id every time. Devices pinned after a server refresh should all have objectIds, so this is probably rare. A query result should not list the same objectId twice, but if it ever did, both rows would share one id and break the stable-id promise. So when the new map already holds the objectId, I also hand out a fresh id.

The reset-first behaviour stays. `onDataSetChanged` still starts from an empty `List<ParseObject>`, which is now a local variable, and only overwrites it from `query.find()`. A missing user or a `ParseException` therefore still yields zero rows, and the "Reset first" comment remains true. The rows and the id map are then built from whatever that local list holds and are assigned last. In that case the id map is emptied too, so every device seen afterwards starts with a new id. That fits the rule that an empty load shows nothing stale.

`onDestroy` clears both the rows and the id map. `getCount` returns `rows.size()`. `getViewAt` reads the snapshot instead of the object. `getItemId` returns `rows.get(position).id`, and `hasStableIds` now returns true, with the comment rewritten to say ids follow the objectId rather than the position. Those last two are the changes a caller can observe: the host now receives ids that survive reloads and is told it may rely on them. `getViewTypeCount` and `getLoadingView` stay as they are.

For existing callers nothing else shifts. The service still constructs the factory with a context and an intent. The existing widget test calls `onCreate`, expects a count of 2 and inflates rows 0 and 1. It gets the same count and the same text and icons in the same name order, because the query, its sort and the field reads are unchanged and only moved into the snapshot.

A new test should load two devices, record `getItemId(0)` and `getItemId(1)`, and pin a third device whose name sorts first. After calling `onDataSetChanged` again, it should check that the two original devices, now at positions 1 and 2, report their earlier ids and that the new device's id differs from both. It should also assert that `hasStableIds()` is true. A second case should log out or remove the devices, reload, and check that the count drops to zero. Then it should reload the devices and confirm they get ids not handed out before.

One more case is worth pinning: changing a cached device's name on the object after a load but before `getViewAt`. With the snapshot, the drawn row still shows the name from the load until `onDataSetChanged` runs again. That shows the row's text and its sorted position always come from the same query.

@@ -19,7 +19,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list row per device of the current user cached in the local datastore, by name.
@@ -28,8 +30,16 @@
     private final Context context;
     /**
      * Replaced as a whole on each load, never edited in place, except for the clear in onDestroy.
+     * Each row is a copy of the device fields taken at load time, so later changes to the cached
+     * ParseObjects do not show up until the next load.
      */
-    private List<ParseObject> devices = new ArrayList<>();
+    private List<DeviceRow> rows = new ArrayList<>();
+    /**
+     * Row id handed out for each objectId in the last load; a device keeps its id across loads for
+     * as long as it stays in the list.
+     */
+    private Map<String, Long> idsByObjectId = new HashMap<>();
+    private long nextId = 0;
 
     public WidgetViewFactory(Context context, Intent intent) {
         this.context = context;
@@ -44,7 +54,7 @@
     public void onDataSetChanged() {
         // Reset first so that no user, or a failed query, yields zero rows instead of the previous
         // result.
-        devices = new ArrayList<>();
+        List<ParseObject> devices = new ArrayList<>();
         ParseUser user = ParseUser.getCurrentUser();
         if (user != null) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Device");
@@ -61,29 +71,51 @@
                 Log.d("WidgetViewFactory", "Cached devices not found " + e.getMessage());
             }
         }
+        List<DeviceRow> loaded = new ArrayList<>(devices.size());
+        Map<String, Long> ids = new HashMap<>();
+        for (ParseObject device : devices) {
+            loaded.add(new DeviceRow(idFor(device.getObjectId(), ids), device));
+        }
+        rows = loaded;
+        idsByObjectId = ids;
+    }
+
+    /**
+     * Reuses the id a device had in the previous load, otherwise hands out a new one. A device
+     * without an objectId, or one whose objectId already appeared in this load, gets a new id.
+     */
+    private long idFor(String objectId, Map<String, Long> ids) {
+        if (objectId == null || ids.containsKey(objectId)) {
+            return nextId++;
+        }
+        Long id = idsByObjectId.get(objectId);
+        if (id == null) {
+            id = nextId++;
+        }
+        ids.put(objectId, id);
+        return id;
     }
 
     @Override
     public void onDestroy() {
-        devices.clear();
+        rows.clear();
+        idsByObjectId.clear();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        ParseObject device = devices.get(position);
+        DeviceRow row = rows.get(position);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_row);
-        rv.setTextViewText(R.id.device_name, device.getString("name"));
-        rv.setTextViewText(R.id.device_state, device.getString("state"));
-        // getBoolean gives false for a missing key, so a device with no stored radio state shows
-        // the disabled icons.
-        rv.setImageViewResource(R.id.device_bluetooth, device.getBoolean("bluetooth_state")
+        rv.setTextViewText(R.id.device_name, row.name);
+        rv.setTextViewText(R.id.device_state, row.state);
+        rv.setImageViewResource(R.id.device_bluetooth, row.bluetooth
                 ? R.drawable.bluetooth_enabled : R.drawable.bluetooth_disabled);
-        rv.setImageViewResource(R.id.device_wifi, device.getBoolean("wifi_state")
+        rv.setImageViewResource(R.id.device_wifi, row.wifi
                 ? R.drawable.wifi_enabled : R.drawable.wifi_disabled);
         return rv;
     }
@@ -101,12 +133,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which shift when the list reloads, so hasStableIds reports false.
-        return position;
+        // Ids follow the device's objectId rather than its position, so a row keeps its id when
+        // devices before it are added, removed or renamed.
+        return rows.get(position).id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * The fields one row shows, copied out of the device when the list is loaded.
+     */
+    private static final class DeviceRow {
+        final long id;
+        final String name;
+        final String state;
+        final boolean bluetooth;
+        final boolean wifi;
+
+        DeviceRow(long id, ParseObject device) {
+            this.id = id;
+            name = device.getString("name");
+            state = device.getString("state");
+            // getBoolean gives false for a missing key, so a device with no stored radio state
+            // shows the disabled icons.
+            bluetooth = device.getBoolean("bluetooth_state");
+            wifi = device.getBoolean("wifi_state");
+        }
     }
 }
